The unlock notification test only checks the case where the "listen again" notification appears. It would still pass if the receiver posted on every unlock, or if it posted while the user has the app open, although the class comment says that the notification belongs to the 7th unlock and is held back in the foreground. Please cover the silent cases too: an unlock just before the 7th, and a 7th unlock with the app in the foreground. These are the failures a listener would notice as spam. The existing checks must stay as they are.

The class comment states a rule with two halves. On the 7th unlock a non-organic user with notifications allowed gets the notification, and when the app is in the foreground it is held back. The single test covers only the positive half. It sets `ConfigPreferences.presentCount` to 6 and `MusicGlobalData.appInForeground` to false, sends one `ACTION_USER_PRESENT` broadcast, and waits up to 10 seconds for notification 666666.

Suppose the receiver ignored the count and posted on every unlock. With `presentCount` at 6, the one broadcast would still produce notification 666666, `assertNotNull` would hold, and the test would stay green. The same is true if the foreground check disappeared, because the test never sets the flag to true. So the frequency and the foreground rule are both described in the comment, but neither is protected by an assertion.

I want two more cases. For the frequency, I start `presentCount` at 5, unlock once and expect no notification, then unlock again and expect one. Under the new test, a receiver that posts every time fails at the first `assertNull`. The second unlock matters as well, because silence alone could also mean that the receiver was never registered. Getting the notification on the next unlock shows that the receiver is alive and that the first unlock moved the count from 5 to 6. This relies on the receiver incrementing `presentCount` itself, which it probably does, since the existing test gets its 7th unlock from a starting value of 6 and a single broadcast.

For the foreground, I leave the count at 6 and set `appInForeground` to true, so that the flag is the only difference from the positive case. One unlock must then leave `getNotification(666666)` null. The flag is static and survives into other tests in the same JVM, which is exactly the trap the class comment warns about. The case therefore puts it back to false in a `finally` block, so that a failing assertion does not leave it saying foreground either. I do not assert anything about the count in this case, because whether an unlock in the foreground is counted is not stated in the comment.

All three cases need the same starting state: the granted permission, `debugMode` off, the app in the background and one song in the recently played list. Copying that block into each test would bury the one value that differs, so it becomes a `@Before` method, and the positive case inherits `presentCount` at 6 from there. The broadcast and the polling loop become a helper, `unlockAndWait`, which takes the maximum wait as a parameter. The application and the notification shadow become getters instead of stored fields, so each access asks Robolectric for the current application and does not depend on when the test instance is created.

A negative check has to decide how long silence must last. The helper leaves the loop as soon as the notification exists and otherwise keeps idling the main looper until the time is over, so the positive cases stay fast and the silent ones always use their full wait. I choose 2 seconds for silence and keep 10 seconds for an expected notification. A wrong notification that took longer than 2 seconds would slip through, but waiting the full 10 seconds twice would slow the class down for little gain. Polling `presentCount` for a change would be quicker, but it would tie the foreground case to counting behaviour that I do not want to fix there.

The positive test keeps its name, its 10-second limit and its assertions, starting with `assertNotNull(notification)` and the saved intent of `contentIntent`. The class comment needs a correction, because it says that the unlock finds the app in the background, and that no longer describes every case. It should say that each case starts there, and it should also name the situations in which nothing is posted, so that the comment and the assertions cover the same rule.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +25,22 @@
 /**
  * The receiver App.onCreate registers: on the 7th unlock (the built-in config's noti_fre) a
  * non-organic user with notifications allowed gets the "listen again" notification for a recently
- * played song, which opens the recently played screen. The unlock finds the app in the background
- * (no screen started, as in a fresh process); the flag is static, so a screen test run before in
- * the same JVM would otherwise leave it saying foreground and the notification is held back.
+ * played song, which opens the recently played screen. Every case starts with the app in the
+ * background (no screen started, as in a fresh process); the flag is static, so a screen test run
+ * before in the same JVM would otherwise leave it saying foreground and the notification is held
+ * back. An unlock before the 7th, or a 7th one in the foreground, posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnlockNotificationTest {
-    @Test
-    fun everySeventhUnlockPostsTheListenAgainNotification() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+
+    @Before
+    fun allowNotificationsAndLeaveOneRecentSong() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         MusicGlobalData.debugMode = false
         MusicGlobalData.appInForeground = false
+        // Six unlocks are counted already, so the next one is the 7th.
         ConfigPreferences.presentCount = 6
         runBlocking(Dispatchers.IO) {
             // The database outlives a test in this JVM; the notification picks any recently played
@@ -46,14 +52,44 @@
                 RecentlySongEntity(songEntity = SongEntity(title = "Blue Train", artist = "Coltrane"), recentlyUniqueId = "blue-train")
             )
         }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    }
 
+    /** Unlocks once, then waits until the notification is posted or [waitMs] is over. */
+    private fun unlockAndWait(waitMs: Long) {
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMs
         while (notifications.getNotification(666666) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun sixthUnlockStaysSilentAndTheNextOnePosts() {
+        ConfigPreferences.presentCount = 5
+
+        unlockAndWait(2_000)
+        assertNull(notifications.getNotification(666666))
+
+        unlockAndWait(10_000)
+        assertNotNull(notifications.getNotification(666666))
+    }
+
+    @Test
+    fun seventhUnlockPostsNothingInTheForeground() {
+        MusicGlobalData.appInForeground = true
+        try {
+            unlockAndWait(2_000)
+            assertNull(notifications.getNotification(666666))
+        } finally {
+            // Static: tests that run later in this JVM must not find it saying foreground.
+            MusicGlobalData.appInForeground = false
+        }
+    }
+
+    @Test
+    fun everySeventhUnlockPostsTheListenAgainNotification() {
+        unlockAndWait(10_000)
 
         val notification = notifications.getNotification(666666)
         assertNotNull(notification)
